The joystick calls its listener about ten times a second for as long as it is attached, even when nobody is touching it. The interval behind this is fixed at 100 ms, and nothing outside the view can change it. A game that wants faster updates, slower ones, or only touch-driven updates has no way to get them. Callers should be able to choose the repeat interval in milliseconds, or switch the periodic calls off completely with 0. A new value should take effect at once, even while the view is on screen.

The view keeps a `loopInterval` field, set to `DEFAULT_LOOP_INTERVAL` (100 ms), and its doc comment says it defines how often `onValueChanged()` is called. Only `run()` reads it, as `Thread.sleep(loopInterval)` between posted reports. It is private and has no setter. Every joystick therefore reports at 10 Hz from attach to detach, even though the comment describes the interval as a tunable timer. The activity that uses the view can register a listener and nothing else. A game loop with its own tick rate has to live with 10 Hz, or filter the calls itself.

What I want is a public setter and getter for the interval. A value of 0 has a special meaning: no periodic reports at all, so the listener is called only from `onTouchEvent`. Zero cannot just be passed through to the existing loop. `Thread.sleep(0)` returns at once, so the background thread would spin and flood the UI queue with posted runnables. That is why 0 should mean "do not run the thread" rather than "run as fast as possible". Negative values make no sense, and `Thread.sleep` would throw on them inside `run()`, where nobody would see it. The setter rejects them at the call site with an `IllegalArgumentException` that names the value.

Thread start and stop sit inline today. `onAttachedToWindow` creates a new thread and starts it. `onDetachedFromWindow` interrupts it inside a try/catch that prints the stack trace. A new interval, or the switch to 0, needs the same two actions from a third place, the setter, so I pull them into two private helpers. `startReporting()` returns early when `loopInterval <= 0` and otherwise creates and starts a fresh thread. `stopReporting()` keeps the existing interrupt logic, with its null and `isInterrupted` checks and the same catch and `printStackTrace`, and then sets `thread` to null. The attach and detach callbacks each call one helper. Their behaviour with the default interval does not change.

The `thread` field is currently built eagerly with `new Thread(this)` and then replaced on every attach, so the first instance never runs. With periodic reports able to be off, "no thread" is a real state. I start the field at null and update its comment. The helpers already handle null, so detaching a view whose reports were never started is safe.

The setter also has to handle a change made while the view is attached. One simpler option is to write the field and let the running loop pick it up on its next sleep. That has two flaws. A thread in the middle of a long sleep would finish the old interval first, so shortening 5000 ms to 50 ms could leave the caller waiting seconds. It also cannot handle the move from 0 to a positive value, because no thread exists to pick anything up. I therefore restart: stop the current thread, then start one if the new interval is positive. The interrupt ends `Thread.sleep` in the old thread through the existing `InterruptedException` break.

The setter restarts only when the view is attached, otherwise it would start a thread that nothing ever stops. I check `getWindowToken() != null`, since that call exists on every API level the project might target. The framework sets the window information before calling `onAttachedToWindow`, so a call from inside attach would also count as attached. When the view is detached, the setter only stores the value, and the next `onAttachedToWindow` uses it through `startReporting()`.

Visibility of the value across threads needs no `volatile`. Every write happens on the UI thread before a new thread is started, and `Thread.start()` gives the new thread a happens-before edge to those writes. The old thread may still read the old value once before it sees the interrupt, which is harmless.

One edge case stays. When the interval drops to 0, a runnable the old thread already posted may still run, so the listener can get one more periodic call right after the switch. The old thread can also pass its `Thread.interrupted()` check just before the interrupt and post once more. Both are single stale calls using the current angle and power, which a listener must already accept, since it gets the same values from touches. Guarding against them would need an extra generation counter that the posted runnable checks, and that seems out of proportion. I leave it, and word the docs as "periodic reports stop" rather than promising that no late call can arrive.

Here are some concrete values. Today, a view attached for one second with no touches calls `onValueChanged` roughly ten times. After `setLoopInterval(500)`, the same second gives about two calls, and `getLoopInterval()` returns 500. After `setLoopInterval(0)`, no thread exists while attached. A touch-and-release still gives the move callbacks plus the final one from `ACTION_UP` with angle 0 and power 0, because `onTouchEvent` is untouched. `setLoopInterval(-1)` throws and leaves the stored value and the running thread as they were, since the check comes before any assignment.

The default stays at 100 ms and the constant stays public. The comment in `run()` about ten callbacks per second still describes the default. The existing caller, which only finds the view and sets a listener, keeps the same 10 Hz reports without any change. The test that looks the view up by id is unaffected.

Several comments have to change to stay true. The `loopInterval` doc needs to mention 0 and the setter. The `thread` field comment should say it is null while no reports run. The listener interface doc says the callback fires "periodically while the view is attached", and that should now add "unless the interval is 0".

I considered an overload of `setOnJoystickMoveListener` that takes the interval, as some joystick widgets offer. It ties two independent settings together and adds nothing over a separate setter, so I am not adding it. I also considered making the interval an XML attribute. That needs a styleable resource outside this file, so it is not part of this change.

A test should pin down three behaviours: the default from `getLoopInterval()` is 100, a negative value throws and leaves the old interval in place, and a positive value set while detached comes back from the getter. With Robolectric, attaching with an interval of 0 and advancing the clock should produce no listener calls without a touch. Switching back to a positive value while attached should bring the calls back.

@@ -21,7 +21,8 @@
 
 	/** The timer value used to define how often the
 	 * OnJoystickMoveListener.onValueChanged() method will be called. The value
-	 * is in milliseconds.
+	 * is in milliseconds. A value of 0 turns the periodic calls off, so the
+	 * listener is only called on touches. See setLoopInterval(long).
 	 */
 	private long loopInterval = DEFAULT_LOOP_INTERVAL;
 
@@ -76,9 +77,10 @@
 
 	/**
 	 * A new thread starts on each attach and is interrupted on detach. While it runs, it reports
-	 * angle and power every loopInterval even without touches.
-	 */
-	private Thread thread = new Thread(this);
+	 * angle and power every loopInterval even without touches. It is null while no periodic
+	 * reports run, for example when loopInterval is 0.
+	 */
+	private Thread thread = null;
 
 	/**
 	 * Instantiates a new JoystickView.
@@ -179,22 +181,40 @@
 		Log.d(TAG, "=====onAttachedFromWindow=== " + getWidth() + " "
 				+ getHeight());
 
+		startReporting();
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		Log.d(TAG, "=====onDetachedFromWindow===");
+
+		stopReporting();
+	}
+
+	/**
+	 * Starts the thread for the periodic reports, unless they are turned off
+	 * with a loop interval of 0.
+	 */
+	private void startReporting() {
+		if (loopInterval <= 0) {
+			return;
+		}
 		thread = new Thread(this);
 		thread.start();
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.view.View#onDetachedFromWindow()
-	 */
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
-		Log.d(TAG, "=====onDetachedFromWindow===");
-
+	}
+
+	/**
+	 * Stops the thread for the periodic reports, if one is running.
+	 */
+	private void stopReporting() {
 		try {
 			if (thread != null && !thread.isInterrupted()) {
 				thread.interrupt();
@@ -202,6 +222,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		thread = null;
 	}
 
 	/*
@@ -398,13 +419,48 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the listener is called while the view
+	 * is attached, in addition to the calls made on touches. A value of 0
+	 * turns the periodic calls off. The new value takes effect at once.
+	 * 
+	 * @param loopInterval
+	 *            The interval in milliseconds, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             If the interval is negative.
+	 */
+	public void setLoopInterval(long loopInterval) {
+		if (loopInterval < 0) {
+			throw new IllegalArgumentException(
+					"loopInterval must not be negative: " + loopInterval);
+		}
+		this.loopInterval = loopInterval;
+
+		// Restart so a sleeping thread does not finish its old interval
+		// first, and so switching from 0 to a positive value starts reports.
+		if (getWindowToken() != null) {
+			stopReporting();
+			startReporting();
+		}
+	}
+
+	/**
+	 * Returns how often, in milliseconds, the listener is called while the
+	 * view is attached. 0 means the periodic calls are off.
+	 * 
+	 * @return The loop interval in milliseconds.
+	 */
+	public long getLoopInterval() {
+		return loopInterval;
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when the JoystickView
 	 * is moved
 	 */
 	public interface OnJoystickMoveListener {
 		/**
 		 * Called when the joystick was touched, and periodically while the
-		 * view is attached.
+		 * view is attached unless the loop interval is 0.
 		 * 
 		 * @param angle
 		 *            The angle of the joystick handle.
